The Firebase consent check ends at a partial acceptance, where all three ad consent types are granted, so nothing there shows that a user who then refuses everything is honoured. Cover full refusal, both in what Firebase receives and in what the wrapper reports about advertising, because a stale grant is a privacy failure.

The Firebase assertions end right after a cookies-only choice: ANALYTICS_STORAGE is DENIED, while AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION are GRANTED. The choice behind that state enables "cookies" and the "google" vendor, and disables the two personalization purposes and the analytics vendor. No step follows it, so a wrapper that forgot to forward a later withdrawal of the ad grants would still satisfy these lines.

I want a second canned choice next to the cookies-only one, in the same shape: no enabled purpose or vendor, and every id that the cookies-only choice names passed as disabled. Calling setUserStatus inline in each test would repeat eight positional sets that are easy to misplace. I stay with setUserStatus because it already expresses disabled ids, so no further SDK call is needed.

For Firebase, the refusal belongs after the existing grants and not in a cold test. The map already holds GRANTED for the three ad types at that point, so reading DENIED afterwards proves that the old values are overwritten. With the present lines AD_STORAGE is last seen as GRANTED; with the new ones it is read once more after the refusal and has to be DENIED. ANALYTICS_STORAGE is DENIED before and has to remain so, which guards against a refusal flipping it by mistake.

The wrapper's own answers need the same treatment. Asserting false straight after setup would prove little, since nothing is accepted then anyway, so the test agrees to everything first, confirms that personalized advertising counts as accepted, and only then refuses. Both advertising queries must then answer false. I also pin that shouldUserStatusBeCollected is false, because a refusal is a decision and must not lead to the user being asked again. I leave hasAcceptedAgreement out: whether a full refusal counts as an agreement still has to be checked, and a test should not settle that by guesswork.

@@ -111,6 +111,12 @@
         // as advertising accepted but personalized advertising refused.
         Didomi.getInstance().setUserStatus(set("cookies"), set("create_ads_profile", "select_personalized_ads"), none, none,
                 set("google"), set("c:googleana-4TXnJigR"), none, none);
+    }
+
+    /** The user refuses every purpose and vendor that acceptCookiesOnly names. */
+    private void refuseAll() {
+        Didomi.getInstance().setUserStatus(none, set("cookies", "create_ads_profile", "select_personalized_ads"), none, none,
+                none, set("google", "c:googleana-4TXnJigR"), none, none);
     }
 
     private void advance(long millis) {
@@ -293,6 +299,24 @@
         assertEquals(ConsentStatus.GRANTED, consent.get(ConsentType.AD_STORAGE));
         assertEquals(ConsentStatus.GRANTED, consent.get(ConsentType.AD_USER_DATA));
         assertEquals(ConsentStatus.GRANTED, consent.get(ConsentType.AD_PERSONALIZATION));
+        // A later refusal must overwrite the grants, not just leave them standing.
+        refuseAll();
+        assertEquals(ConsentStatus.DENIED, consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(ConsentStatus.DENIED, consent.get(ConsentType.AD_STORAGE));
+        assertEquals(ConsentStatus.DENIED, consent.get(ConsentType.AD_USER_DATA));
+        assertEquals(ConsentStatus.DENIED, consent.get(ConsentType.AD_PERSONALIZATION));
+    }
+
+    @Test
+    public void refusalWithdrawsAcceptedAdvertising() throws Exception {
+        setup();
+        Didomi.getInstance().setUserAgreeToAll();
+        assertTrue(didomi.hasAcceptedPersonalizedAdvertising());
+        refuseAll();
+        assertFalse(didomi.hasAcceptedAdvertising());
+        assertFalse(didomi.hasAcceptedPersonalizedAdvertising());
+        // A refusal is a choice too, so the user is not asked again.
+        assertFalse(didomi.shouldUserStatusBeCollected());
     }
 
     @Test
